The method that builds the dispatcher repeats the same three steps for every index: look up an executor, check it for null, wrap it. Only the qualifier class differs between the four branches, yet a reader has to compare them all to be sure of that, and any change to the lookup, the check or the wrapping has to be made four times. Have those steps written once, with the choice of qualifier kept apart and settled when an instance is constructed. Every index, including unknown ones, must yield the same dispatcher and the same null failure as today.

The create method is a switch on this.index with four branches, and each branch does three things: fetch an Executor from the container under a Qualified key, run Intrinsics.checkNotNullExpressionValue on it, and return BuildersKt.asCoroutineDispatcher(executor). Comparing the branches token by token, the only thing that varies is the class handed to Qualified: a_2 for 0, c_2 for 1, b_2 for 2 and d for everything else. The cast, the check, the message text and the wrapping are identical in all four.

So the method mixes a small table with a procedure and writes the procedure out once per table row. The real information is four class names, and they sit inside long lines that otherwise look alike. The order is not alphabetical either: index 1 goes with c_2 and index 2 with b_2, which is easy to misread when it is buried like this. If someone changes the wrapping in one branch and misses another, one kind of executor quietly behaves differently from the rest.

I want create to hold the procedure once and a separate private method to hold the table. The table method takes an index and returns the Qualified key. The constructor calls it and stores the result in a private final field next to index. Since index is final and, as its comment says, fixed at construction, the key an instance asks for can never change afterwards, so there is no reason to work it out again on every create call.

I considered storing just the qualifier class and building the key inside create. That forces me to pick a type for the field, and the right bound depends on what the Qualified constructor accepts, which these lines don't settle. Holding the Qualified itself avoids the question: the present code already builds it raw and passes it straight to container.get, so a field of that same raw type goes through the same call. Another option is to give each shared instance its key directly, but the public constructor takes an int and has to keep working for any value, so the mapping from index to key would still be needed.

Take index 1. Today create enters case 1, asks the container for new Qualified(c_2.class, Executor.class), checks the result and wraps it. Afterwards the constructor has already stored a key built from the same two classes, and create passes that key to the container, then checks and wraps. For an index of 7, today's switch falls to the default branch and uses d; the new table method also falls to its default and returns the d key. I keep that fallback on purpose, and keep the comment explaining it, because rejecting unknown values would change what the public constructor accepts.

The null case keeps its order as well. If the container hands back null, the check with the same message text runs before asCoroutineDispatcher is reached, exactly as each branch does now. The container is still queried on each create call, so an instance never holds on to an executor, only to the key it asks with.

One thing does shift: the key is built once per instance instead of once per call, so repeated create calls pass the same Qualified object. That is harmless as long as Qualified is a plain immutable value compared by its contents, which it probably is given that a fresh one is found on every call today; it is worth a quick check. The table method is static and reads only its argument, so it is safe to call from the constructor while the shared instances are being set up.

The class comment needs a small correction, since it says create picks the executor matching the index, and that choice now happens at construction. A test should use a fake container that records the requested key and returns a known executor, then assert the qualifier for 0, 1, 2, 3 and one out-of-range value such as 7. A second case should return null and expect the not-null check to throw.

@@ -1,7 +1,8 @@
 /*
  * Component factory that turns one of four qualified executors from the container into a coroutine
- * dispatcher. The four shared instances differ only by index. When the container asks for a
- * component, create picks the executor matching that index and wraps it. Index 0 uses the a_2
+ * dispatcher. The four shared instances differ only by index, which settles at construction which
+ * qualified executor an instance asks for. When the container asks for a component, create looks
+ * that executor up and wraps it. Index 0 uses the a_2
  * qualifier, 1 uses c_2, 2 uses b_2, and 3 or any other value uses d. A null executor from the
  * container throws at the not-null check before any wrapping.
  */
@@ -31,37 +32,36 @@
      * Fixed at construction. Only the four constants use it, with values 0 to 3.
      */
     public final int index;
+    /**
+     * Key of the executor to wrap, derived from index.
+     */
+    private final Qualified executorKey;
 
     public ExecutorRegistrar(int index) {
         this.index = index;
+        this.executorKey = executorKeyFor(index);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // index selects which qualified executor gets wrapped as a dispatcher
-        switch (this.index) {
-            case 0: {
-                Executor executor = (Executor) container.get(new Qualified(a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher(executor);
-            }
-            case 1: {
-                Executor executor = (Executor) container.get(new Qualified(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher(executor);
-            }
-            case 2: {
-                Executor executor = (Executor) container.get(new Qualified(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher(executor);
-            }
+        Executor executor = (Executor) container.get(this.executorKey);
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return BuildersKt.asCoroutineDispatcher(executor);
+    }
+
+    // index selects which qualified executor gets wrapped as a dispatcher
+    private static Qualified executorKeyFor(int index) {
+        switch (index) {
+            case 0:
+                return new Qualified(a_2.class, Executor.class);
+            case 1:
+                return new Qualified(c_2.class, Executor.class);
+            case 2:
+                return new Qualified(b_2.class, Executor.class);
             // Catches index 3 and any other value, so an unknown index still yields the
             // d-qualified executor.
-            default: {
-                Executor executor = (Executor) container.get(new Qualified(d.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return BuildersKt.asCoroutineDispatcher(executor);
-            }
+            default:
+                return new Qualified(d.class, Executor.class);
         }
     }
 }
